The OTP view model promises separate streams that the UI can handle independently, but the error, limit, SMS, loading and done streams stay silent unless the matching success stream is observed too. A screen that listens only for verification errors therefore never gets one, and nothing tells it why. Verification also reports no progress, whereas generation has loading and done events. Observing any single outcome stream should be enough to run its request and receive its events. Verification should announce that it is loading and that it has ended. Existing streams must keep their events, without duplicates.

The class KDoc says that the UI can observe and handle each case independently, and the `init` block contradicts it. Only `mutableGenerateOtpSuccess` and `mutableVerifyOtpSuccess` call `addSource`, on `generateOtpResult` and `verifyOtpResult` respectively. A `MediatorLiveData` subscribes to its sources only while it has an active observer itself. The comment in `init` admits the consequence: the handlers, and every event stream they set, run only while one of the two success streams is observed.

The other mediators are `MediatorLiveData` in name only, because they have no source at all. Observing `verifyOtpError` activates that object and nothing else, so `verifyOtpResult` stays inactive and its handler never runs. The failure is silent, because a stream without values looks exactly like a request that has not finished. I want activation to travel from any event stream back to the result that feeds it.

The second gap is in `onVerifyOtpResult`. Its loading state falls into `else -> Unit`, and the comment above the `when` says outright that verification has no loading stream. A success payload other than the three known codes also produces no event. Even if a screen shows its own spinner when it sets the trigger, it has nothing that reliably tells it to stop. Generation already exposes `generateOtpLoading` and `generateOtpDone`, so I follow that naming with `verifyOtpLoading` and `verifyOtpDone`.

The two gaps belong together. If I added a verification loading stream to the present wiring, it would emit only while `verifyOtpSuccess` is observed as well, which repeats the trap in a new place. So I fix the activation first and let the new streams use it from the start.

The obvious way to fix activation is to give every mediator its own `addSource` on the result, with a lambda that picks out the states it cares about. I reject that because each mediator would then be a separate observer of the result, and `LiveData` notifies observers in the order in which they subscribed. Whether done arrives before or after the error would then depend on the order in which the screen calls `observe`. A done event is only useful if its place in the sequence is fixed.

Registering the existing handler on every mediator is worse. With three streams observed, the handler would run three times for each state and would create three fresh `Event` objects for the same outcome. A dialog could then open more than once.

Instead I put one private mediator between each result and its event streams: `generateOtpDispatcher` and `verifyOtpDispatcher`. The dispatcher is the only object that registers the handler, so each state is handled once, in one sequence. Each event stream takes the dispatcher as a source with an empty observer. The dispatcher never receives a value, so that empty observer is never called; the subscription exists purely to make the dispatcher active while the stream is.

The handlers still write to the event mediators directly. When a state arrives while only some streams are observed, the others simply hold their value until they become active, which is how `LiveData` behaves already. The dispatcher also remembers which version of the result it has handled. If one stream loses its observer and another gains one later, the same state is not processed a second time.

`mutableVerifyLimitExceeded` needs care, because both handlers write to it. It therefore takes both dispatchers as sources, which `MediatorLiveData` allows since they are different objects. As a result, observing only `verifyLimitExceeded` keeps both requests live. That is right, because a limit reported by either of them has to reach that observer.

Take a verification that ends in `UiState.UiError` while the screen observes only `verifyOtpError`. Under the present lines `mutableVerifyOtpSuccess` is inactive, `verifyOtpResult` is never subscribed, and the screen receives nothing. Under the new lines the observer activates `mutableVerifyOtpError`, which activates `verifyOtpDispatcher`, which subscribes to `verifyOtpResult`. The handler then sets `mutableVerifyOtpDone` and after it `mutableVerifyOtpError`, with the same `ErrorMapper.map(result.statusCode)` value as before.

Now take `verifyOtpSuccess` observed and a success payload of `"COM-SUC-200"`. Today the handler sets `mutableVerifyOtpSuccess` to `Event(Unit)` and nothing else. Afterwards it sets `mutableVerifyOtpDone` first and then `mutableVerifyOtpSuccess`, so an observer of the existing stream still gets one event. With an unknown payload such as `"COM-ERR-500"`, today's handler sets no stream at all, while the new one sets done and stops there. I do not turn unknown codes into errors, because that would change what the screen shows for them.

For callers, the constructor and all existing public streams keep their names and types. I know that the OTP dialog obtains this class through `by viewModel<OtpViewModel>()`, and that line is unaffected. One difference is deliberate: a screen that observes, say, only `generateOtpLoading` now causes a triggered request to run, whereas today that request waits until `generateOtpSuccess` is observed. Any code that delays observing success in order to hold a request back would notice this. I think such code is unlikely, but it still has to be checked.

In the handler I replace `else -> Unit` with an explicit `UiState.UiLoading` branch, so the loading state is named rather than swallowed. Whether the loading event appears for a given verification depends on the use case emitting that state, which it probably does, since the same `UiState` type serves both requests. Several comments also become false with this design: the file header, the KDoc on the mediators, the note in `init` and the remark about the missing loading stream. I rewrite them, because the activation rule is easy to break for someone who does not know it.

Tests should pin down activation first: for each public stream, observe it alone, set the trigger with a fake use case, and assert that the expected event arrives. A second test should observe all the verification streams, with `verifyOtpError` registered before `verifyOtpDone`, and assert that done still comes first and that each stream emits once. A third should send an unknown success code and expect done only. Finally, `verifyLimitExceeded` observed alone should receive its dialog event from a generation as well as from a verification.

@@ -1,8 +1,9 @@
 /*
  * Drives OTP generation and verification for the UI. Setting either public trigger starts the
  * matching use-case call through switchMap, and that call's flow is turned into LiveData. Each
- * result stream feeds one success mediator. Its handler fans every UiState out to the
- * outcome-specific event streams by setting their values directly.
+ * result stream feeds one dispatcher, which is active while any of its event streams is
+ * observed. The dispatcher's handler fans every UiState out to the outcome-specific event
+ * streams by setting their values directly.
  */
 package com.dorridex.ekyc.ui.screens.otp
 
@@ -26,7 +27,8 @@
  * [ViewModel] that manages OTP generation and verification.
  *
  * Exposes separate [LiveData] streams for each outcome so the UI can observe
- * and handle each case independently.
+ * and handle each case independently. Observing any one stream is enough to run the
+ * triggered request that it belongs to.
  */
 class OtpViewModel(
     private val generateOtpUseCase: GenerateOtpUseCase,
@@ -55,8 +57,16 @@
         verifyOtpTrigger.switchMap { requestVerifyOtp(it) }
 
     /**
-     * Only this mediator and mutableVerifyOtpSuccess register sources. The other mediators are
-     * written to only from the result handlers.
+     * Each dispatcher runs the handler for one result stream. It never gets a value itself and
+     * exists only to be active while one of its event streams is. The handler is registered
+     * nowhere else, so each state is handled once, however many event streams are observed.
+     */
+    private val generateOtpDispatcher = MediatorLiveData<Unit>()
+    private val verifyOtpDispatcher = MediatorLiveData<Unit>()
+
+    /**
+     * These mediators take the dispatchers as sources only to keep them active. Their values are
+     * written only from the result handlers.
      */
     private val mutableGenerateOtpSuccess =
         MediatorLiveData<Event<GenerateOtpDomainResponse>>()
@@ -68,6 +78,8 @@
     private val mutableSmsError = MediatorLiveData<Event<Unit>>()
     private val mutableGenerateOtpLoading = MediatorLiveData<Event<Unit>>()
     private val mutableGenerateOtpDone = MediatorLiveData<Event<Unit>>()
+    private val mutableVerifyOtpLoading = MediatorLiveData<Event<Unit>>()
+    private val mutableVerifyOtpDone = MediatorLiveData<Event<Unit>>()
 
     val generateOtpSuccess: LiveData<Event<GenerateOtpDomainResponse>> =
         mutableGenerateOtpSuccess
@@ -82,12 +94,55 @@
     val generateOtpLoading: LiveData<Event<Unit>> = mutableGenerateOtpLoading
     val generateOtpDone: LiveData<Event<Unit>> = mutableGenerateOtpDone
 
+    /**
+     * Emits when the use case reports that a verification is in progress.
+     */
+    val verifyOtpLoading: LiveData<Event<Unit>> = mutableVerifyOtpLoading
+
+    /**
+     * Emits when the latest verification has ended, whatever its outcome, and before the event
+     * for that outcome.
+     */
+    val verifyOtpDone: LiveData<Event<Unit>> = mutableVerifyOtpDone
+
     init {
-        // A MediatorLiveData observes its source only while it has active observers. So the
-        // handlers, and every event stream they set, run only while generateOtpSuccess or
-        // verifyOtpSuccess is being observed.
-        mutableGenerateOtpSuccess.addSource(generateOtpResult, ::onGenerateOtpResult)
-        mutableVerifyOtpSuccess.addSource(verifyOtpResult, ::onVerifyOtpResult)
+        // A MediatorLiveData observes its source only while it has active observers. So every
+        // event stream that a handler sets must also keep that handler's dispatcher active.
+        generateOtpDispatcher.addSource(generateOtpResult, ::onGenerateOtpResult)
+        verifyOtpDispatcher.addSource(verifyOtpResult, ::onVerifyOtpResult)
+
+        // mutableVerifyLimitExceeded appears in both calls, because both handlers write to it.
+        keepActiveWhileObserved(
+            generateOtpDispatcher,
+            mutableGenerateOtpSuccess,
+            mutableGenerateOtpError,
+            mutableGenerateOtpLoading,
+            mutableGenerateOtpDone,
+            mutableResendLimitExceeded,
+            mutableVerifyLimitExceeded,
+        )
+        keepActiveWhileObserved(
+            verifyOtpDispatcher,
+            mutableVerifyOtpSuccess,
+            mutableVerifyOtpError,
+            mutableVerifyOtpLoading,
+            mutableVerifyOtpDone,
+            mutableSmsError,
+            mutableVerifyLimitExceeded,
+        )
+    }
+
+    /**
+     * Makes [dispatcher] active while any of [eventStreams] has an active observer. The observer
+     * passed to addSource is empty, because the dispatcher never emits a value.
+     */
+    private fun keepActiveWhileObserved(
+        dispatcher: LiveData<Unit>,
+        vararg eventStreams: MediatorLiveData<*>,
+    ) {
+        eventStreams.forEach { eventStream ->
+            eventStream.addSource(dispatcher) { }
+        }
     }
 
     /**
@@ -137,11 +192,13 @@
      * Maps the response status code to the appropriate UI event.
      */
     private fun onVerifyOtpResult(result: UiState<String>) {
-        // Loading states fall into else and emit nothing, so verification has no loading stream.
         when (result) {
             is UiState.UiSuccess -> {
+                // Done is emitted before the status-code branch, so the UI can end its loading
+                // state even when no other event follows.
+                mutableVerifyOtpDone.value = Event(Unit)
                 // Here the success payload itself is the status code. Any string other than the
-                // three below produces no event.
+                // three below produces no further event.
                 when (result.data) {
                     "COM-SUC-200" ->
                         mutableVerifyOtpSuccess.value = Event(Unit)
@@ -155,10 +212,13 @@
                 }
             }
 
-            is UiState.UiError ->
+            is UiState.UiError -> {
+                // Done precedes the error, so a failure ends loading the same way as a success.
+                mutableVerifyOtpDone.value = Event(Unit)
                 mutableVerifyOtpError.value = Event(ErrorMapper.map(result.statusCode))
-
-            else -> Unit
+            }
+
+            is UiState.UiLoading -> mutableVerifyOtpLoading.value = Event(Unit)
         }
     }
 
